The balance object keeps the usable balance, its common part and its transferable special part as three independent numbers. Callers are expected to keep the first equal to the sum of the other two, but they do this by hand, and nothing shows when the figures disagree. Setting the special part alone silently leaves the total stale. There is also no way to total the figures of several accounts. The object should keep the total coherent when the parts are set together and report or reject figures that disagree. It should also be able to fold in another account's figures. All of this must leave the JSON form and the existing getters and setters exactly as they are.

Right now the class is a plain holder of six primitive longs: remainFee, commonRemainFee, specialRemainFee, prepayFee, unbillFee and oweFee. Each has a getter and a one-argument setter that stores the value as given. The header comment says so plainly: nothing derives one figure from another. getSepcialFee is a second, read-only route to specialRemainFee and is marked serialize = false, so it does not add a key to the JSON.

The field comments describe a relationship between three of these figures. remainFee is the usable balance. commonRemainFee is the usable balance outside the transferable special funds. specialRemainFee is the transferable special balance. So remainFee is meant to be the sum of the other two. I know the write-off code builds the object this way: it sets remainFee to commonRemainFee plus specialRemainFee, then sets the two parts with two more setter calls. The rule therefore lives in each caller, and the class itself neither states it nor checks it.

That is the weakness. If a caller fills the parts and forgets the total, or later changes one part through setSpecialRemainFee, the three fields disagree and nothing notices. One caller in the pay code reads getRemainFee to decide whether there is money. Other callers read getCommonRemainFee, and the fee query reads the special part through getSepcialFee. A mismatched object would make those decisions disagree with each other, depending on which getter each caller happens to use.

The obvious fix the code suggests is to make setCommonRemainFee and setSpecialRemainFee recompute remainFee, or to make getRemainFee return the sum. I do not want either. These setters are the ones fastjson uses when it binds REMAIN_FEE, COMMON_REMAIN_FEE and SPECIAL_REMAIN_FEE from JSON, and the binding order is not something I control. A deriving setter would overwrite a REMAIN_FEE that was read first, or the incoming REMAIN_FEE would overwrite the derived value. Computing the getter would also change what every reader of getRemainFee gets on objects built field by field, including any that are deliberately different. The task is to add coherence without changing what existing callers get, so the single-field setters and getters stay exactly as they are.

Instead I will add a two-argument setRemainParts(common, special). It stores both parts and sets remainFee to their sum in one call. Because it takes two parameters, fastjson does not treat it as a property setter, and the bound format is untouched. It computes the sum with Math.addExact before touching any field. If the sum overflows a long, it throws ArithmeticException and leaves the object as it was, instead of storing a wrapped negative total. For example, setRemainParts(1000, 500) leaves common at 1000, special at 500 and remain at 1500. setRemainParts(Long.MAX_VALUE, 1) throws, and all three fields keep their previous values.

For objects filled field by field, such as ones bound from JSON or built by the write-off code, I want a way to ask whether the figures agree. remainMatchesParts returns true when remainFee equals commonRemainFee plus specialRemainFee. The plain addition can wrap around. If common is Long.MAX_VALUE, special is 1 and remainFee is Long.MIN_VALUE, the wrapped sum would equal remainFee and falsely report a match. So I detect overflow with the usual sign test: the sum's sign differs from both operands. In that case the method returns false. I use the bit test rather than addExact here because a query should answer, not throw.

Next to it, checkRemainParts throws IllegalStateException when the figures disagree. The message names the three figures by their JSON keys and shows their values. Take an object built with setRemainParts(1000, 500) and then given setSpecialRemainFee(200). Today that object silently carries remain 1500, common 1000 and special 200. With the new method, remainMatchesParts returns false, and checkRemainParts throws with "REMAIN_FEE 1500 does not equal COMMON_REMAIN_FEE 1000 plus SPECIAL_REMAIN_FEE 200".

Naming matters for the JSON form. fastjson serialises any public no-argument method whose name starts with get or is. That is exactly why getSepcialFee carries serialize = false. None of the new methods start with get or is: setRemainParts, remainMatchesParts, checkRemainParts and addFee. So the JSON output keeps its six keys and nothing more, and I need no extra annotations or imports. Math is in java.lang.

The third piece is addFee(OutFeeData other), which adds each of the other object's six figures to the matching field here. Balances are often wanted per customer across several contracts, and today a caller would have to write six additions by hand and could easily miss one. The method works out all six sums with Math.addExact into locals first and assigns only afterwards. An overflow in any figure therefore leaves the object unchanged rather than half-updated. The same ordering makes addFee(this) well defined: every figure is read before any is written, so each one simply doubles. The other object is only read.

An example of addFee: this holds remain 1500, common 1000, special 500, prepay 2000, unbill 300 and owe 0. The other holds remain 200, common 200, special 0, prepay 200, unbill 0 and owe 50. Afterwards this holds 1700, 1200, 500, 2200, 300 and 50. If both inputs satisfied remainFee = common + special, the result does too, since the rule is linear. addFee does not check or repair the rule, because a caller may be summing figures it has not validated yet. The javadoc tells it to call checkRemainParts itself if it wants that guarantee.

I have to mend comments that would otherwise mislead. The header's "nothing here derives one from another" is no longer true as a blanket statement. I will reword it: the plain setters still store each value independently so binding order does not matter, while setRemainParts derives the total. The header will also list the check and the accumulation. The remainFee field comment should state the sum rule, and the class javadoc can say the same in Chinese in the file's style. The setRemainFee and setCommonRemainFee javadocs, and the getSpecialRemainFee note, should say that these touch only their own field and point to setRemainParts. The existing example in that note stays true: after setSpecialRemainFee(500), both getSpecialRemainFee and getSepcialFee still return 500.

The existing callers are unaffected. The invoice code reads getPrepayFee from a fresh object and still gets 0. The query code's setPrepayFee, setUnbillFee and setOweFee calls behave as before, and the test that expects getSpecialRemainFee to be 100 still holds. No constructor changes, so new OutFeeData() keeps working. The write-off code could later switch to setRemainParts, but that belongs to that caller, not here.

Tests should pin down several behaviours. setRemainParts sets all three fields and keeps remainMatchesParts true. setRemainParts with an overflowing pair throws and leaves previously set values intact. A later single-part setter makes remainMatchesParts false and makes checkRemainParts throw with the exact message. The wrapped-sum case with MAX_VALUE, 1 and MIN_VALUE reports false. addFee sums all six figures and doubles them when passed this. An overflow in the last figure alone, oweFee, leaves remainFee untouched. Finally, a serialisation round trip should still produce exactly the six upper-case keys.

@@ -1,8 +1,12 @@
 /*
  * Holds an account's balance figures: the usable balance, the part outside transferable special
  * funds, the transferable special balance, the prepaid amount, the unbilled fee and the arrears.
- * All are primitive longs stored as set, and nothing here derives one from another. getSepcialFee
- * gives a second, read-only way to get specialRemainFee.
+ * All are primitive longs. The plain setters store each figure as given without touching the
+ * others, so JSON binding can fill them in any order. remainFee is meant to equal commonRemainFee
+ * plus specialRemainFee: setRemainParts sets both parts and derives that total in one call,
+ * remainMatchesParts reports whether the stored figures agree and checkRemainParts throws when they
+ * do not. addFee adds another account's six figures into this one. getSepcialFee gives a second,
+ * read-only way to get specialRemainFee.
  */
 package com.ralreno.acctmgr.atom.domains.fee;
 
@@ -14,11 +18,13 @@
 
 /**
  * 帐户的余额计算结果。
+ * 可用余额应等于除可划拨专款外的可用余额与可划拨专款余额之和。
  */
 public class OutFeeData implements Serializable {
 
 	/**
 	 * 可用余额
+	 * Should equal commonRemainFee + specialRemainFee; see setRemainParts and remainMatchesParts.
 	 */
 	@JSONField(name = "REMAIN_FEE")
 	@ParamDesc(path = "REMAIN_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "可用余额", memo = "略")
@@ -63,6 +69,9 @@
 		return remainFee;
 	}
 
+	/**
+	 * Stores the total as given; the common and special parts are left as they are.
+	 */
 	public void setRemainFee(long remainFee) {
 		this.remainFee = remainFee;
 	}
@@ -71,13 +80,16 @@
 		return commonRemainFee;
 	}
 
+	/**
+	 * Stores the common part only; remainFee is not recomputed. Use setRemainParts to keep them in line.
+	 */
 	public void setCommonRemainFee(long commonRemainFee) {
 		this.commonRemainFee = commonRemainFee;
 	}
 
 	/**
 	 * Shares its field with getSepcialFee below: after setSpecialRemainFee(500), both getters
-	 * return 500.
+	 * return 500. setSpecialRemainFee leaves remainFee as it is; setRemainParts moves both.
 	 */
 	public long getSpecialRemainFee() {
 		return specialRemainFee;
@@ -85,6 +97,18 @@
 
 	public void setSpecialRemainFee(long specialRemainFee) {
 		this.specialRemainFee = specialRemainFee;
+	}
+
+	/**
+	 * Sets the common and transferable special parts together and stores their sum as remainFee,
+	 * so the three figures cannot drift apart. Throws ArithmeticException if the sum overflows a
+	 * long; in that case none of the fields is changed.
+	 */
+	public void setRemainParts(long commonRemainFee, long specialRemainFee) {
+		long total = Math.addExact(commonRemainFee, specialRemainFee);
+		this.commonRemainFee = commonRemainFee;
+		this.specialRemainFee = specialRemainFee;
+		this.remainFee = total;
 	}
 
 	public long getPrepayFee() {
@@ -115,6 +139,30 @@
 	}
 
 	/**
+	 * Whether remainFee equals commonRemainFee plus specialRemainFee. An object filled through
+	 * setRemainParts always matches; one filled field by field matches only if the caller kept the
+	 * sum right. A sum that overflows a long never matches.
+	 */
+	public boolean remainMatchesParts() {
+		long sum = commonRemainFee + specialRemainFee;
+		// Overflow shows up as a sum whose sign differs from both operands.
+		if (((commonRemainFee ^ sum) & (specialRemainFee ^ sum)) < 0) {
+			return false;
+		}
+		return remainFee == sum;
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the three figures, if remainMatchesParts is false.
+	 */
+	public void checkRemainParts() {
+		if (!remainMatchesParts()) {
+			throw new IllegalStateException("REMAIN_FEE " + remainFee + " does not equal COMMON_REMAIN_FEE "
+					+ commonRemainFee + " plus SPECIAL_REMAIN_FEE " + specialRemainFee);
+		}
+	}
+
+	/**
 	 * 专款余额：调用方以此名字读取 specialRemainFee。
 	 */
 	@JSONField(serialize = false)
@@ -124,4 +172,25 @@
 		// SPECIAL_REMAIN_FEE.
 		return specialRemainFee;
 	}
+
+	/**
+	 * Adds each of other's six figures to the matching figure here, for example to total several
+	 * accounts. All sums are worked out first with overflow checks, so an ArithmeticException leaves
+	 * this object unchanged, and passing this itself doubles every figure. other is only read. The
+	 * sum rule is not checked here; call checkRemainParts afterwards if it must hold.
+	 */
+	public void addFee(OutFeeData other) {
+		long newRemainFee = Math.addExact(remainFee, other.remainFee);
+		long newCommonRemainFee = Math.addExact(commonRemainFee, other.commonRemainFee);
+		long newSpecialRemainFee = Math.addExact(specialRemainFee, other.specialRemainFee);
+		long newPrepayFee = Math.addExact(prepayFee, other.prepayFee);
+		long newUnbillFee = Math.addExact(unbillFee, other.unbillFee);
+		long newOweFee = Math.addExact(oweFee, other.oweFee);
+		this.remainFee = newRemainFee;
+		this.commonRemainFee = newCommonRemainFee;
+		this.specialRemainFee = newSpecialRemainFee;
+		this.prepayFee = newPrepayFee;
+		this.unbillFee = newUnbillFee;
+		this.oweFee = newOweFee;
+	}
 }
